The HomeActivity tests only check the first click from a freshly set-up screen. A button that starts two screens at once would still pass. So would the coming-soon button if it also opened a screen behind its dialog, or a menu that grew extra items. Nothing checks the ordinary round trip either: the user opens a screen, comes back, and clicks again. Nothing checks that ag picks up again after being switched off and on. The tests should cover these cases, so that home behaves the same on every visit and ag hears every visit while it is enabled.

Right now `clickOpens` clicks a button, pops the next started activity from the shadow and returns its class name. The comment above it notes that if no activity was started, the call chain fails with a NullPointerException. That is a useful guard against "nothing happened", but there is no guard against "too much happened". If a click handler called `startActivity` twice, for example once for the right screen and once by a stray fall-through, the first intent would match and the test would pass. `getNextStartedActivity` consumes one intent at a time, so a second call returning null is exactly the proof that the click started one screen and no more.

I will fold that into `clickOpens` itself rather than repeating it in each test. Both button tests go through it, and so will the new round-trip test, so every button click in the suite gets the "exactly one" check for free. The helper keeps its name and its return value. The two existing tests read the same and are only stricter, and the comment on the helper is extended so it says so.

The coming-soon button has the opposite gap. `thirdButtonShowsComingSoon` checks that a dialog is showing with the expected message. It never checks that no screen was started. A handler that showed the dialog and also navigated away would look fine in this test. Asserting that `getNextStartedActivity` returns null right after the click pins down that this button only talks to the user. I put the check before the dialog is read, so a failure points at the click rather than at the dialog.

The menu test reads `getItem(0)`, checks the title "意见反馈" and selects it. If a second item were added above it, index 0 would silently change meaning. If one were added below it, nothing would notice. The class comment describes a single options menu, and the test uses it only for feedback, so I will assert that `menu.size()` is 1 after `onCreateOptionsMenu`. After the feedback item is selected, I will also assert that no second activity follows the SendFeedback one, in line with the button tests.

The biggest missing piece is coming back. In real use, home is paused when CheckActivity or MainActivity opens and resumed when the user returns. The file already drives this with `controller.pause()` and `controller.resume()` in the ag test. I will add a test that clicks btn1, does `controller.pause().resume()`, clicks btn2, does it again, and clicks btn1 once more. Each click must still open its screen, exactly once. Between clicks, ag must have heard the pause and then the resume.

To check ag there, I want the tail of the log, not the whole log. In `agHearsResumeAndPauseWhileEnabled` the full log after setup and one pause is "enabled true", the resume line and the pause line. Which callback writes "enabled true" is not something the round-trip test should care about; it is probably onCreate, but I would rather not build on that. So I add a small helper that takes the expected last lines, asserts the log has at least that many, and compares the matching `subList` to `Arrays.asList(lines)`. That needs `java.util.List`. `agLog()` is already compared against `Arrays.asList` of strings, so it is probably a `List<String>`; that still needs checking when it compiles. The resume and pause lines are built as "resume " and "pause " plus `HomeActivity.class.getName()`, exactly as the existing test spells them, so I hoist them into two constants for the new code.

Take an example. After setup, a btn1 click and one `pause().resume()`, the log under the present tests would be "enabled true", the resume line, the pause line and a second resume line. The helper called with PAUSE and RESUME compares the last two entries, the pause line and the second resume line, and passes. If home stopped reporting the resume after returning, the tail would be the resume line and the pause line instead, and it fails. Today no test would notice that at all.

The last case is switching ag back on. The existing test shows that while `Settings.enabled` is false, resume and pause do not reach ag, and it restores the flag in a finally block because the field is static and shared across tests. It never checks the reverse: that ag is heard again once the flag is true. A bug that latched the disabled state, for instance caching the flag on the first disabled resume, would pass every current test. The new test disables the flag, runs `pause().resume()` inside the same try/finally shape, clears `ShadowLog`, runs `pause().resume()` again and expects the tail to be the pause line and then the resume line.

There are a few edge cases. The round-trip test relies on `performClick` not pausing the activity by itself. Under Robolectric, `startActivity` only records the intent, so the pause and resume lines come only from the explicit controller calls. The order of the constants in the tail assertions matches the call order, pause then resume, which is the reverse of the setup sequence in the older test. The helper's size check makes sure an empty or short log gives an assertion failure rather than an index error from `subList`.

What stays the same: all existing assertions keep their values and messages, and no check is loosened. The dialog text, the menu title and the "enabled true" line are untouched. `assertNull` joins the static imports next to `assertEquals` and `assertTrue`, and `java.util.List` sits beside `java.util.Arrays`.

I considered a separate test per button that would repeat the round trip. One test that alternates btn1 and btn2 covers both screens and the transitions between them with less repetition. Having `clickOpens` assert "exactly one" keeps each button check to one line. I also decided against dismissing the coming-soon dialog and asserting it closes, because that would test the dialog class rather than home.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dalranix.notify.Apps.agLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,31 @@
   private final ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
   private final HomeActivity home = controller.get();
 
+  private static final String RESUME = "resume " + HomeActivity.class.getName();
+  private static final String PAUSE = "pause " + HomeActivity.class.getName();
+
   /**
    * Returns the class name of the activity started by the click. If the click started none, the
-   * call chain fails with a NullPointerException.
+   * call chain fails with a NullPointerException; if it started more than one, the check that no
+   * second activity follows fails.
    */
   private String clickOpens(int button)
   {
     home.findViewById(button).performClick();
-    return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    String opened = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    return opened;
+  }
+
+  /**
+   * Fails unless the last lines ag logged are exactly the given ones, in order. Earlier lines, such
+   * as the one written while the activity is set up, are not checked.
+   */
+  private static void assertAgEndsWith(String... lines)
+  {
+    List<String> log = agLog();
+    assertTrue(log.size() >= lines.length);
+    assertEquals(Arrays.asList(lines), log.subList(log.size() - lines.length, log.size()));
   }
 
   @Test
@@ -61,9 +80,25 @@
   }
 
   @Test
+  public void buttonsStillOpenScreensAfterReturning()
+  {
+    // Leaving for the opened screen pauses home and coming back resumes it; the buttons must work
+    // again afterwards and ag must hear each round trip.
+    assertEquals(CheckActivity.class.getName(), clickOpens(R.id.btn1));
+    controller.pause().resume();
+    assertAgEndsWith(PAUSE, RESUME);
+    assertEquals(MainActivity.class.getName(), clickOpens(R.id.btn2));
+    controller.pause().resume();
+    assertAgEndsWith(PAUSE, RESUME);
+    assertEquals(CheckActivity.class.getName(), clickOpens(R.id.btn1));
+  }
+
+  @Test
   public void thirdButtonShowsComingSoon()
   {
     home.findViewById(R.id.btn3).performClick();
+    // The button only shows the dialog; it must not open any screen behind it.
+    assertNull(shadowOf(home).getNextStartedActivity());
     AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("这个功能我们正在研发测试中敬请期待！", shadowOf(dialog).getMessage());
@@ -74,11 +109,14 @@
   {
     Menu menu = new RoboMenu(home);
     home.onCreateOptionsMenu(menu);
+    // The feedback item is the only one in the menu.
+    assertEquals(1, menu.size());
     assertEquals("意见反馈", menu.getItem(0).getTitle());
     // onMenuItemSelected returns true when the feedback item is handled, and the intent it starts
-    // must target SendFeedback.
+    // must target SendFeedback and be the only one.
     assertTrue(home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0)));
     assertEquals(SendFeedback.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -99,4 +137,20 @@
     }
     assertEquals(Arrays.asList(), agLog());
   }
+
+  @Test
+  public void agHearsAgainOnceReenabled()
+  {
+    // A pause and resume made while disabled stay silent, but the next pair after enabling again
+    // must reach ag as usual. The finally block restores the shared static flag as above.
+    Settings.enabled = false;
+    try {
+      controller.pause().resume();
+    } finally {
+      Settings.enabled = true;
+    }
+    ShadowLog.clear();
+    controller.pause().resume();
+    assertAgEndsWith(PAUSE, RESUME);
+  }
 }
